A caller that holds an `IndexedPluralRule` can ask for the category of one number, but it cannot ask which categories the rule can produce at all. Without that, it cannot know which message variants a translation must supply for a given rule id. Today the only way to find out is to probe many numbers or to copy the rule logic. I would like a public `categories()` method that lists the names a rule can give for counts of zero or more, in the usual order from zero to other. Existing `category` results must stay exactly as they are.

The class switches on `ruleId` inside `category(int)`. Every branch ends in one of six strings, and those strings are declared as locals at the top of that method: `zero`, `two`, `many`, `few`, `one` and `other`. That answers "which category is this number in". It does not answer "which categories does this rule use", and a caller that builds or checks message bundles needs exactly that. For rule 18 a translation needs one, two and other forms. For rule 7 it needs zero, one and other. Nothing in the class says so. The knowledge is spread across the branch conditions, and a caller can only recover it by calling `category` over a range of numbers and hoping the range is wide enough. Rule 4 shows why that fails: it gives many only for nonzero multiples of 1,000,000.

I want a second public method, `categories()`, that returns the names for the instance's own `ruleId`. It will be another switch over the same ids and will return a fresh `String[]` each time. A fresh array means a caller can sort or change it without affecting anyone else, and returning an array needs no new import. A set or an unmodifiable list would also work. But the order matters here: zero, one, two, few, many, other is the order translators expect. An array built in that order keeps it without extra machinery.

So that both methods spell the names the same way, I lift the six literals into private static final constants: `ZERO`, `ONE`, `TWO`, `FEW`, `MANY`, `OTHER`. The locals in `category` stay, with the same names and in the same order, but each one now reads its constant instead of a literal. That leaves every return statement in the long switch untouched, and the values are the identical strings, so `category` behaves exactly as before. I keep the constants private. Exposing them would be a separate decision, and the method's results are plain strings that callers already compare against.

The real work is deriving each list correctly from the branches. Rules 0, 2 and 19 reach all six names. Under rule 0, 0 is zero, 1 one, 2 two, 103 few, 111 many and 100 other. Rules 2 and 19 map the exact values 0, 1, 2, 3 and 6 and give other for the rest. Rules 3, 9, 15, 17 and 20 give one, few and other. Rule 4 gives one, many and other. Rule 5 gives one, two, many and other, since 20 is many and 10 is other. Rules 7 and 8 give zero, one and other. Rule 11 gives one, few, many and other. Rule 16 gives one, two, few and other. Rule 18 gives one, two and other. Rule 12 gives only other. Rules 6, 10 and 13 and the default branch give only one or other, so they can share the default arm of the new switch. I still list 6, 10 and 13 as labels so the grouping is explicit.

Rules 1 and 14 need the most care. Rule 14 returns one for 1, few for a last digit of 2 to 4 outside 12 to 14, and many for everything else, so other never appears. Rule 1 has a `return other` guarded by `mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14)`. For a non-negative number, the only `mod10` values that pass the first two tests are 1 to 4. A last digit of 1 outside 11 has already returned one. A last digit of 2 to 4 outside 12 to 14 has already returned few. What remains has `mod100` of 11 to 14, and the third test rejects it. So no count of zero or more reaches that line.

Negative numbers do reach it, because Java's `%` keeps the sign. For -1, `mod10` and `mod100` are both -1, all three tests pass, and rule 1 returns other. That is why I define the new method over counts of zero or more, say so in its Javadoc, and leave other out of rule 1's list. I add a short comment at that `return other` noting that only a negative number gets there and why the list omits it. Otherwise a later reader could "fix" the list by adding other back.

An example of the two methods together: a `new IndexedPluralRule(1)` gives `category(5)` = many, `category(21)` = one and `category(22)` = few, both before and after the change. The new `categories()` returns one, few, many. For `new IndexedPluralRule(4)`, `category(2000000)` is still many and `category(2)` is still other, and `categories()` returns one, many, other. For an id like 42, `category` keeps using the default branch, so 0 and 1 are one and everything else is other. `categories()` returns one, other through its own default arm.

I considered deriving the list by calling `category` over a fixed sample of numbers, which would avoid a second switch. But it would depend on choosing a sample that happens to include something like 1,000,000 for rule 4 or 103 for rule 0's few. A missed value would quietly drop a category. An explicit table is shorter, reads like the rule comments already in the file, and can be checked against the branches one rule at a time.

The comments need to follow the change. The header comment at the top says every branch returns one of six names; I extend it to mention that the class also lists, per rule, the names a number of zero or more can get. The class Javadoc gains a sentence about `categories()`. The field comment on `ruleId` says any value outside 0 to 20 uses the default branch; I make it say that this holds for both methods. The comment at the end of `category`, about rules 12 and 13 reaching the final `return other`, stays true and needs no change.

Callers of `category` see no difference: the strings, the branches and the fall-through at the end are unchanged. The new method is additive and `final` like `category`. It is not an override, so nothing on `PluralRule` has to change. The constructor and the public `ruleId` field stay as they are.

A test should pin down that, for every id from 0 to 20 and for one out-of-range id, the set of values `category` returns over a generous range of non-negative numbers equals the set that `categories()` returns. The range should include 0 to 200 and 1,000,000 to 1,000,200 so that rule 4's many is reached. The test should check the canonical order of the array. It should also check that changing a returned array does not affect the next call. A separate case should record that `category(-1)` under rule 1 is other, to document why that rule's list is scoped to counts of zero or more.

@@ -1,16 +1,26 @@
 /*
  * Switches on ruleId among twenty-one numbered rules and a default, each testing the number itself
  * or its remainder mod 10, 100 or 1,000,000. Every branch returns one of six names: zero, one,
- * two, few, many or other. Some ids share the same logic, such as 2 and 19, or 6 and 10.
+ * two, few, many or other. Some ids share the same logic, such as 2 and 19, or 6 and 10. A second
+ * method lists, for each rule, the names that a number of zero or more can get.
  */
 package i18n.plural;
 
 /**
- * Maps a number to its plural category using the rule selected by {@code ruleId}.
+ * Maps a number to its plural category using the rule selected by {@code ruleId}, and lists the
+ * categories that rule can give through {@link #categories()}.
  */
 public final class IndexedPluralRule extends PluralRule {
+    private static final String ZERO = "zero";
+    private static final String ONE = "one";
+    private static final String TWO = "two";
+    private static final String FEW = "few";
+    private static final String MANY = "many";
+    private static final String OTHER = "other";
+
     /**
-     * It is set once in the constructor, and any value outside 0 to 20 uses the default branch.
+     * It is set once in the constructor, and any value outside 0 to 20 uses the default branch,
+     * both in {@link #category(int)} and in {@link #categories()}.
      */
     public final int ruleId;
 
@@ -20,12 +30,12 @@
 
     @Override // i18n.plural.PluralRule
     public final String category(int number) {
-        String zero = "zero";
-        String two = "two";
-        String many = "many";
-        String few = "few";
-        String one = "one";
-        String other = "other";
+        String zero = ZERO;
+        String two = TWO;
+        String many = MANY;
+        String few = FEW;
+        String one = ONE;
+        String other = OTHER;
         switch (this.ruleId) {
             case 0: {
                 // Rule 0: 0 gives zero, 1 one, 2 two; a remainder mod 100 of 3 to 10 gives few, 11
@@ -57,7 +67,9 @@
                             return few;
                         }
                     }
-                    // Other numbers, such as 5, 11 or 12, fall through to many.
+                    // Other numbers, such as 5, 11 or 12, fall through to many. Only a negative
+                    // number, whose remainders are negative, returns other here, so categories()
+                    // leaves other out for rule 1.
                     if (mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14)) {
                         return other;
                     }
@@ -288,4 +300,50 @@
         // Only rules 12 and 13 reach this line, after their break.
         return other;
     }
+
+    /**
+     * Returns the categories that {@link #category(int)} can give for a number of zero or more
+     * under this rule, in the order zero, one, two, few, many, other. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public final String[] categories() {
+        switch (this.ruleId) {
+            case 0:
+            case 2:
+            case 19:
+                return new String[] {ZERO, ONE, TWO, FEW, MANY, OTHER};
+            case 1:
+            case 14:
+                // Rules 1 and 14 give many where most rules give other, so no number of zero or
+                // more gives other.
+                return new String[] {ONE, FEW, MANY};
+            case 3:
+            case 9:
+            case 15:
+            case 17:
+            case 20:
+                return new String[] {ONE, FEW, OTHER};
+            case 4:
+                return new String[] {ONE, MANY, OTHER};
+            case 5:
+                return new String[] {ONE, TWO, MANY, OTHER};
+            case 7:
+            case 8:
+                return new String[] {ZERO, ONE, OTHER};
+            case 11:
+                return new String[] {ONE, FEW, MANY, OTHER};
+            case 12:
+                return new String[] {OTHER};
+            case 16:
+                return new String[] {ONE, TWO, FEW, OTHER};
+            case 18:
+                return new String[] {ONE, TWO, OTHER};
+            case 6:
+            case 10:
+            case 13:
+            default:
+                // Rules 6, 10 and 13 and the default branch give only one or other.
+                return new String[] {ONE, OTHER};
+        }
+    }
 }
